Today a callback handed to `EventMgr.send` or `EventMgr.get` can be left hanging forever. If a request is queued while HiCar is not connected and the connector later cancels it, nothing happens. The callback for `get` is never called. The callback for `send` stays registered and waits for a reply that will not come.

Callers should always hear back exactly once. That means either the real result, or a clear cancellation notice that says which event it was for. A stray late reply must not invoke a callback a second time. Callers need public keys to recognise that cancellation notice.

Both public entry points wrap their work in an anonymous `PendingRequest` and pass it to `dispatch`. `dispatch` runs the request at once when the shared connector reports `isConnected()`. Otherwise it calls `connector.submitRequest(request)` and returns. Both anonymous classes implement `cancel()` with an empty body. Whatever the connector does with queued requests it cannot deliver, the caller never learns about it. The connector probably drops them when binding fails or the connection goes away, and the `cancel` method on the interface suggests it calls that method.

The two paths fail in different ways. In `get`, the callback is only ever reached from `execute()`, through `callback.onEventResult(bundle)` after `connector.getValue(eventId)`. A cancelled `get` therefore never calls the callback, and code waiting on it stalls. In `send`, a non-null callback is stored right away with `ResultStore.getInstance().registerCallback(requestId, callback)`, before `dispatch` runs. If that request is cancelled, the entry stays in the store with nothing telling the caller the event never left. If a reply with that `serializedId` did arrive later, the callback would fire after the caller had been told something else or had moved on.

What I want is simple to state: each callback passed in gets exactly one outcome. For a successful `get`, the outcome is the bundle from `getValue`, unchanged, as the existing comment promises. For `send`, it is whatever the reply handling in `ResultStore` delivers. For a cancelled request, it is a bundle that says it was cancelled and carries the id of the event. Whatever arrives second is dropped.

I can't rely on any method of `ResultStore` other than `registerCallback`. So I can't tell the store to forget an entry from inside `cancel()`. That rules out the obvious idea of unregistering on cancel. Instead, I wrap the caller's callback in a small private nested class that itself implements `EventCallBack`. It holds the real callback and an `AtomicBoolean`. Its `onEventResult` passes the bundle through only if `compareAndSet(false, true)` succeeds. Otherwise it logs a warning in the same style as the rest of the file and returns.

The wrapper is what `send` registers in `ResultStore`. It is also what both `cancel()` bodies and `get`'s `execute()` call. Whichever of the reply and the cancellation comes first wins, and the order doesn't matter. The stored entry probably stays in the store until the store's own reply handling takes it out. Cleaning that up is a matter for the store and is not needed for correct delivery.

I am confident `EventCallBack` has a single abstract method `onEventResult(Bundle)`, because `get` calls it that way and a test passes `values::add` as the callback. Implementing it in a nested class is therefore safe. Using an atomic flag rather than a plain boolean matters here. `cancel()` probably runs on whatever thread the connector uses for connection events. The reply for a `send` comes back through `ResultStore`, possibly on a binder thread. The two can race.

For the cancellation bundle, I add two public constants, because callers have to check for it by name. `KEY_CANCELLED` holds a boolean `true`. `KEY_EVENT_ID` holds the `cmdId` for `send` or the `eventId` for `get`. A callback shared across several events can then tell which one was dropped. The bundle is built in a private helper, so `send` and `get` produce identical shapes. The key strings are prefixed with `eventMgr` so they are unlikely to clash with fields HiCar puts in real replies. This bundle only ever travels inside the app, from `EventMgr` to the caller's callback. Nothing sent to HiCar changes: `send` still writes `serializedId`, `pkgName` and `tag` into the caller's bundle exactly as before.

I considered a different approach: have `dispatch` itself notice failures, or add a timeout so a callback fires if no reply arrives within some period. A timeout needs a scheduler or handler plus a duration to choose, and it would guess at HiCar's latency. Cancellation is the signal the connector already has a hook for, and wiring it up is exactly what the empty `cancel()` bodies are missing. `dispatch` stays untouched. Its contract, run now or queue, is still right. The fix belongs in what each request does when it is told it will not run.

Here is a concrete case. `get(context, 12, cb)` is called while HiCar is running but the connector is not yet connected, and the connector then cancels its queue. Today `cb` is never invoked. After the change, `cb` is invoked once with a bundle holding `eventMgrCancelled = true` and `eventMgrEventId = 12`. If the same call instead reaches `execute()`, `cb` receives exactly what `getValue(12)` returned, as today.

A second case: `send(context, 5, data, cb)` is queued and then cancelled. Today `cb` sits in the store and never hears anything. After the change, `cb` gets a bundle with `eventMgrCancelled = true` and `eventMgrEventId = 5`. Any later reply carrying that request's `serializedId` is logged and dropped by the wrapper.

Several edge cases stay as they are. When `send` is called without a callback, as the car-operation service does with `null`, there is nothing to notify, and its `cancel()` stays effectively empty. The same holds for the `null` overload in the capability service. The early returns for a null context, a null `data`, and a null callback in `get` are before any wrapping, so they behave as today. The `RemoteServiceNotRunning` throws also happen before any request exists, so no cancellation bundle is produced for them. If a connector calls `cancel()` after `execute()` already delivered a `get` result, the flag absorbs the second call.

Callers that pass a real callback to `send`, like the capability service with its `resultCallBack`, can now receive a bundle they have not seen before. That is the intended difference. Such callbacks should check `KEY_CANCELLED` before reading reply fields. I document this in the `@param callback` lines of both methods and in the header comment.

The tests should pin this down. A queued `get` that the fake connector cancels should deliver exactly one bundle with `KEY_CANCELLED` true and `KEY_EVENT_ID` 12. If the fake then connects and replays, the callback should not be hit again. A connected `get` should still hand over the value bundle untouched, so the existing test using `values::add` keeps passing. For `send`, a cancelled request followed by a simulated reply for its `serializedId` should leave the callback called only once, with the cancellation bundle. The tests that reset `EventMgr.connector` to null between cases keep working, since that field is unchanged.

@@ -3,7 +3,9 @@
  * running. Otherwise they wrap their work in a PendingRequest and hand it to dispatch. dispatch
  * runs the request at once if the shared HiCarConnector is connected, and queues it with the
  * connector if not. When send has a callback, it stores the callback in ResultStore under a fresh
- * UUID, written into the request as serializedId, so the reply can find it.
+ * UUID, written into the request as serializedId, so the reply can find it. Every callback sees
+ * exactly one outcome: the result, or a bundle with KEY_CANCELLED set to true when the connector
+ * cancels the request before it runs or is answered. Anything arriving after that is dropped.
  */
 package com.huawei.hicarsdk.event;
 
@@ -21,6 +23,7 @@
 import com.huawei.hicarsdk.util.LogUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基础类，所有请求全部发送到该类来处理
@@ -32,6 +35,17 @@
      * so they only work once dispatch has set it.
      */
     public static volatile HiCarConnector connector;
+
+    /**
+     * Key of a boolean set to true in the bundle a callback receives when its request was cancelled
+     * before it could run or be answered.
+     */
+    public static final String KEY_CANCELLED = "eventMgrCancelled";
+
+    /**
+     * Key of an int in the cancellation bundle: the cmdId given to send or the eventId given to get.
+     */
+    public static final String KEY_EVENT_ID = "eventMgrEventId";
 
     /**
      * 向HiCar发送事件
@@ -43,7 +57,8 @@
      * @param context 上下文
      * @param cmdId 事件ID
      * @param data 请求数据
-     * @param callback 执行的回调，可为空
+     * @param callback 执行的回调，可为空. Called at most once: with the reply, or with a bundle whose
+     *     KEY_CANCELLED is true and KEY_EVENT_ID is cmdId when the request is cancelled first
      * @throws RemoteServiceNotRunning 当hicar没有运行时抛出该异常
      */
     public static void send(Context context,
@@ -65,6 +80,10 @@
         }
         LogUtils.logInfo("EventMgr ", "send event to hicar,event: " + cmdId);
 
+        // The store and cancel() share this wrapper, so the reply and a cancellation cannot both
+        // reach the caller's callback.
+        final OnceCallback once = callback == null ? null : new OnceCallback(callback);
+
         if (callback != null) {
             // Each request gets a fresh random UUID. The caller's bundle is changed in place and
             // gains serializedId, pkgName and tag.
@@ -78,7 +97,7 @@
                 TextUtils.isEmpty(pkgName) ? context.getPackageName() : pkgName);
             data.putString("tag", HiCarCallbackMgr.getInstance().getTag());
             // 将回调保存起来
-            ResultStore.getInstance().registerCallback(requestId, callback);
+            ResultStore.getInstance().registerCallback(requestId, once);
         }
 
         dispatch(context, new PendingRequest() {
@@ -91,6 +110,10 @@
 
             @Override
             public void cancel() {
+                if (once != null) {
+                    LogUtils.logWarn("EventMgr ", "send cancelled,event: " + cmdId);
+                    once.onEventResult(cancelledResult(cmdId));
+                }
             }
         });
     }
@@ -113,7 +136,8 @@
      *
      * @param context 上下文
      * @param eventId 数据ID
-     * @param callback 执行的回调
+     * @param callback 执行的回调. Called exactly once: with the value read, or with a bundle whose
+     *     KEY_CANCELLED is true and KEY_EVENT_ID is eventId when the request is cancelled first
      * @throws RemoteServiceNotRunning 当hicar没有运行时抛出该异常
      */
     public static void get(Context context, final int eventId, final EventCallBack callback)
@@ -126,18 +150,51 @@
             LogUtils.logWarn("EventMgr ", "hicar not running");
             throw new RemoteServiceNotRunning();
         }
+        final OnceCallback once = new OnceCallback(callback);
         dispatch(context, new PendingRequest() {
             @Override
             public void execute() {
                 // A synchronous read through EventMgr.connector, so it must run after dispatch has
                 // set it. The callback receives the bundle unchanged.
                 Bundle bundle = connector.getValue(eventId);
-                callback.onEventResult(bundle);
+                once.onEventResult(bundle);
             }
 
             @Override
             public void cancel() {
+                LogUtils.logWarn("EventMgr ", "get cancelled,event: " + eventId);
+                once.onEventResult(cancelledResult(eventId));
             }
         });
     }
+
+    private static Bundle cancelledResult(int eventId) {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_CANCELLED, true);
+        result.putInt(KEY_EVENT_ID, eventId);
+        return result;
+    }
+
+    /**
+     * Lets exactly one outcome through to the wrapped callback. The first of the result and the
+     * cancellation wins; whatever comes after it is logged and dropped.
+     */
+    private static final class OnceCallback implements EventCallBack {
+        private final EventCallBack delegate;
+
+        private final AtomicBoolean isDone = new AtomicBoolean(false);
+
+        OnceCallback(EventCallBack delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onEventResult(Bundle bundle) {
+            if (!isDone.compareAndSet(false, true)) {
+                LogUtils.logWarn("EventMgr ", "result dropped, callback already completed");
+                return;
+            }
+            delegate.onEventResult(bundle);
+        }
+    }
 }
